When a request never delivers a result, the shared permission helper in these tests fails badly. It waits out every try and then dies with an index-out-of-bounds error that says nothing about what went wrong. A Single that errors is treated the same way. Failures should stop early when the request errors and carry its cause. A timeout should report what was started and answered.

The `answer` helper subscribes a `TestObserver` to the request. It then loops up to 1000 times, sleeping 10 ms between tries. On each try it starts any activity the request launched, answers permission dialogs and tears down finished runners. It leaves the loop when `got.valueCount()` becomes non-zero or the tries run out, and then returns `got.values().get(0)`. That covers the happy paths the four tests exercise. It is poor at telling anyone why a test failed.

The first weakness is that a Single which errors never produces a value. The loop condition ignores errors, so the helper sleeps through all 1000 tries, at least ten seconds. Then `get(0)` on an empty list throws an IndexOutOfBoundsException, and the real throwable sitting in the observer is never shown. The second weakness is a genuine hang, for example a runner that never asks for permissions or never finishes. That lands in the same IndexOutOfBoundsException, with no hint of which runners were started or whether any dialog was answered.

I want the loop to stop as soon as the observer holds either a value or an error, so the condition also checks `got.errorCount() == 0`. After the loop there are three outcomes. An error becomes an AssertionError whose cause is `got.errors().get(0)`, so the original stack trace shows up in the test report. No value at all becomes an AssertionError listing the simple class names of the started runners and the number of answered permission requests. Otherwise the value is returned as before.

I use AssertionError directly rather than JUnit's `fail`. It needs no new import, and its two-argument constructor keeps the cause, which `fail` cannot. I also considered calling `got.assertNoErrors()` from RxJava. It does throw with the errors attached, but it would not help the timeout case, and its message says nothing about runners. A single hand-written pair of checks covers both cases consistently.

Two examples show the difference. Suppose a request's Single emits an error on the first try. Today the helper spins through 1000 sleeps and throws IndexOutOfBoundsException. With the change, the loop exits on the next check and the test fails with "The request failed instead of giving a result", caused by that error. Suppose instead the request starts nothing and never completes. Today the failure is again the bare IndexOutOfBoundsException. With the change it reads "No result after 1000 tries; runners started: [], permission requests answered: 0". When a value does arrive, as in all four existing tests, the returned SimpleResult is unchanged, so no assertion is loosened. The doc comment's promise that the helper returns what the Single got now needs a note about these two failure modes, and that gets mended too.

@@ -37,13 +37,14 @@
     /**
      * Creates each runner that the request starts (one may start another); where one asks for
      * permissions, the system's dialog answers (grant says whether the user allows them). Returns
-     * what the caller's Single got.
+     * what the caller's Single got; fails with the Single's error as cause if it errors, or with
+     * the runners started and requests answered if no result comes at all.
      */
     private SimpleResult answer(Single<SimpleResult> request, boolean grant) throws Exception {
         TestObserver<SimpleResult> got = request.test();
         List<ActivityController<? extends Activity>> runners = new ArrayList<>();
         Set<Activity> answered = new HashSet<>();
-        for (int i = 0; i < 1000 && got.valueCount() == 0; i++, Thread.sleep(10)) {
+        for (int i = 0; i < 1000 && got.valueCount() == 0 && got.errorCount() == 0; i++, Thread.sleep(10)) {
             Intent start = shadowOf(app).getNextStartedActivity();
             if (start != null && start.getComponent() != null) runners.add(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(start.getComponent().getClassName()), start).setup());
             for (ActivityController<? extends Activity> runner : runners) {
@@ -57,6 +58,12 @@
                 }
                 if (activity.isFinishing() && !activity.isDestroyed()) runner.pause().stop().destroy();
             }
+        }
+        if (got.errorCount() > 0) throw new AssertionError("The request failed instead of giving a result", got.errors().get(0));
+        if (got.valueCount() == 0) {
+            List<String> started = new ArrayList<>();
+            for (ActivityController<? extends Activity> runner : runners) started.add(runner.get().getClass().getSimpleName());
+            throw new AssertionError("No result after 1000 tries; runners started: " + started + ", permission requests answered: " + answered.size());
         }
         return got.values().get(0);
     }
